The transform loop in ActionTransformProcessor is harder to read than it needs to be. It reaches into `transforms[i]` again and again and looks up each parameter name twice. The rule that maps a variable to a handler parameter type sits inline in the middle of the argument loop. The two runtime-error catch blocks build the same message text separately.

The code should say each of these things once. Behaviour must stay exactly as it is: the same method lookups, the same values passed, and the same exception codes and message texts.

Today `process` walks the transforms of the business object's action. For each transform it looks up the target field, the handler class and the method name. It then builds two parallel arrays, parameter classes and parameter values, from the transform's parameter list. It finds the static method with `getDeclaredMethod`, checks that the return type equals the field class exactly, and stores the invoked result in the `FieldValueMap`. The method works, but the loop body repeats itself in small ways that make it tiring to read and easy to get wrong when someone touches it.

The first repetition is `transforms[i]`. It is indexed four times, once each for the field name, handler name, method name and parameters. The second is the parameter loop. It calls `parameterNames.size()` three times to size two arrays and bound the loop. It then reads `parameterNames.get(j)` twice: once cast to String for `getVariable`, and once uncast for `variables.get`. The third is the `if (variable.isList())` branch. It encodes a real rule, that a list variable is declared as `java.util.List` on the handler method, but that rule is buried among array assignments. The fourth is the two catch blocks for `InvocationTargetException` and `IllegalAccessException`. Each spells out "TransformProcessor runtime error: " plus the exception message with `TRANSFORM_RUNTIME_ERROR`.

I want to fix all four without moving the control flow around. The loop gets a local `transform` for the current element, and every field lookup goes through it. The parameter loop reads the size once into `parameterCount` and the name once into `parameterName`, and uses that name for both the variable lookup and the map lookup. The variable-to-class rule becomes a small private static `parameterClass(Variable)`. It returns `java.util.List.class` for list variables and the variable's field class otherwise. The explanation about exact parameter matching moves into its doc comment. The two catches both throw the result of a private static `runtimeError(Exception)`, which builds the shared message and code in one place.

I also considered a larger move: pushing the whole per-transform body into one helper that returns the invoked value. That would shrink the loop to three lines, but the helper would have to declare every checked exception `process` already catches. The order of the null-field and null-variable failures would also be split across methods. Keeping the body inline and extracting only the two repeated ideas removes the duplication with less risk of changing the order of failures.

Order and error behaviour have to stay exactly the same. A null element in `transforms` still fails at the first use, now `transform.getFieldName()` instead of `transforms[i].getFieldName()`. It is the same NullPointerException at the same point, and it ends in the misc-error branch. A null `Variable` still throws a NullPointerException, now from `variable.isList()` inside `parameterClass`. Since that call sits inside the `try` in `process`, the exception reaches the same catch and becomes `TRANSFORM_MISC_ERROR`. I update the loop comment so it says NullPointerExceptions from `parameterClass` count as well.

The cast `(String)parameterNames.get(j)` now happens once, before both uses. Before, a non-String element already threw ClassCastException at the cast before `variables.get` ran, so hoisting the cast changes nothing. Reading `size()` once is safe because nothing in the loop modifies the list.

The runtime-error helper must keep the text exactly as it is. It builds "TransformProcessor runtime error: " plus the cause's message, with `TransformException.TRANSFORM_RUNTIME_ERROR`, using the same two-argument constructor the file already calls. `itx.printStackTrace()` stays in the `InvocationTargetException` catch before the throw, and so does the comment saying the handler's own exception is in `getCause()`. The helper returns the exception rather than throwing it, so `throw runtimeError(...)` keeps the compiler's reachability analysis intact. It also makes each catch block read as what it is.

Take a transform with parameters "amount" and "tags", where amount is a non-list variable whose field class is Double and tags is a list variable. Before, the loop builds parameter classes {Double.class, java.util.List.class} and values {variables.get("amount"), variables.get("tags")}. After, `parameterClass` returns the same two classes and the values come from the same two map lookups, now keyed by the local `parameterName`. `getDeclaredMethod` therefore receives identical arguments. For the error path, an `IllegalAccessException` whose message is "not public" produced "TransformProcessor runtime error: not public" with the runtime-error code. Through `runtimeError` it produces the same string and code.

I leave the return-type check, the `NoSuchMethodException` and `NullPointerException` catches, and the definition-error message alone. They are not duplicated and do not need changing. No public signature changes: `process` keeps its parameters, return type and `throws` clause, and the two new methods are private.

A test should pin down the behaviour that is easiest to break by accident. A list variable must still be resolved against a handler method declared with `java.util.List`. A handler that throws must still yield `TRANSFORM_RUNTIME_ERROR` with the "TransformProcessor runtime error: " prefix. A parameter name with no matching variable must still yield `TRANSFORM_MISC_ERROR`. A variable absent from the variables map must still be passed as null to a method taking an object type.

@@ -33,31 +33,26 @@
 			}
 			FieldValueMap fieldValues = new FieldValueMap();
 			for (int i = 0; i < transforms.length; i ++) {
-				// Any NullPointerException in this loop, such as one from a null field or
-				// variable, becomes TRANSFORM_MISC_ERROR below.
-				Field field = businessObject.getField(transforms[i].getFieldName());
+				// Any NullPointerException in this loop or in parameterClass, such as one from
+				// a null field or variable, becomes TRANSFORM_MISC_ERROR below.
+				Transform transform = transforms[i];
+				Field field = businessObject.getField(transform.getFieldName());
 				Class fieldClass = field.getFieldClass();
-				String handlerName = transforms[i].getHandlerName();
+				String handlerName = transform.getHandlerName();
 				Class handlerClass = businessObject.getHandlerClass(handlerName);
-				String transMethodName = transforms[i].getTransMethodName();
+				String transMethodName = transform.getTransMethodName();
 				
-				List parameterNames = transforms[i].getParameters();
-				Class[] parameterClasses = new Class[parameterNames.size()];
-				Object[] parametersValues = new Object[parameterNames.size()];
-				for (int j = 0; j < parameterNames.size(); j ++) {
-					Variable variable = businessObject.getVariable((String)parameterNames.get(j));
-					if (variable.isList()) {
-						// getDeclaredMethod matches exact parameter types, so a list parameter
-						// must be declared as java.util.List, not a subtype or Collection.
-						parameterClasses[j] = java.util.List.class;
-					}
-					else {
-					    parameterClasses[j] = variable.getFieldClass();   
-					}
+				List parameterNames = transform.getParameters();
+				int parameterCount = parameterNames.size();
+				Class[] parameterClasses = new Class[parameterCount];
+				Object[] parametersValues = new Object[parameterCount];
+				for (int j = 0; j < parameterCount; j ++) {
+					String parameterName = (String)parameterNames.get(j);
+					parameterClasses[j] = parameterClass(businessObject.getVariable(parameterName));
 					// A variable missing from the map is passed as null. Null for a primitive
 					// parameter makes invoke throw IllegalArgumentException, which is not caught
 					// here.
-					parametersValues[j] = variables.get(parameterNames.get(j));
+					parametersValues[j] = variables.get(parameterName);
 				}
                 
 				// handler transform methods are static and must return the field's type
@@ -81,10 +76,30 @@
 		catch (InvocationTargetException itx) {
 			itx.printStackTrace();
 			// The handler's own exception is in itx.getCause(); itx.getMessage() is usually null.
-			throw new TransformException ("TransformProcessor runtime error: " + itx.getMessage(), TransformException.TRANSFORM_RUNTIME_ERROR);
+			throw runtimeError(itx);
 		} catch (IllegalAccessException iae) {
-            throw new TransformException ("TransformProcessor runtime error: " + iae.getMessage(), TransformException.TRANSFORM_RUNTIME_ERROR);
+            throw runtimeError(iae);
         }
+	}
+	
+	/**
+	 * Returns the parameter type a handler transform method declares for the given variable.
+	 * getDeclaredMethod matches exact parameter types, so a list variable must be declared
+	 * as java.util.List, not a subtype or Collection.
+	 */
+	private static Class parameterClass (Variable variable) {
+		if (variable.isList()) {
+			return java.util.List.class;
+		}
+		return variable.getFieldClass();
+	}
+	
+	/**
+	 * Builds the runtime error reported when a handler transform method cannot be invoked
+	 * or fails while running.
+	 */
+	private static TransformException runtimeError (Exception cause) {
+		return new TransformException ("TransformProcessor runtime error: " + cause.getMessage(), TransformException.TRANSFORM_RUNTIME_ERROR);
 	}
 
 
